Baby history rows print raw placeholder numbers instead of a dash. The regular rows treat a dimmed item, the paired values 0/0 and -1/-1, and the pair -2/-2 as "no measurement". They show a dash, or the level name for -2/-2. The baby rows ignore all of this and always print the value with its unit. A missing entry therefore reads like "0kg" or "-1kg", as if it were a real measurement.

Baby rows should show these cases the same way the regular rows do. The position colouring, the real measurements and the highlight behaviour should stay as they are.

There are two ways to fill a row. `initData` handles the general history list. Before it prints a number, it checks several states. A dimmed item gets a light gray dash. An item whose `index` and `value` are both 0, or both -1, gets a gray dash. An item with both at -2 shows `levelName`. Only after those checks does it print `value` or `index` with the unit. `initBabyData` skips every one of these checks. When the item is not highlighted, it always sets `itemReport.value + itemReport.unit`.

The sentinel pairs exist because the report model uses them to mean "nothing measured" or "show a level instead of a number". `initData` is evidence of that. A baby report built the same way passes through `initBabyData` unchanged. The user then sees the placeholder number as if it were data. The item may have `index` and `value` at -1 and a unit of "kg". A later row then shows "-1kg" in light gray, and a first row shows it in green. `initData` would show a gray "-" for the same item.

There is also a misleading line in `initBabyData`. The else branch for rows after the first calls `categoryValue.setText("-")`. The highlight if/else right below always sets the text again in both arms, so that dash never survives. It looks as though later rows are meant to show a dash, but they show one only when highlighted. Once the placeholder handling exists, this line has no purpose, and I drop it. Dropping it changes nothing on screen, because its effect is always overwritten today.

I don't want to copy the whole placeholder chain into `initBabyData`. Two copies would drift apart the next time a sentinel is added. I also can't just call `initData`'s logic from `initBabyData` as it stands. Its final branch prints `index` instead of `value` whenever `index` is neither 0 nor -1, and baby rows have always printed `value`. Switching them to `index` would change real measurements, and the task doesn't ask for that. The colour setup differs too: `initData` colours the name from a resource and the value from `itemReport.color`, while `initBabyData` uses the position colour.

So I split the logic at the point where the two methods agree. A private helper, `showPlaceholderValue`, runs the three checks in the existing order: dimmed, then 0/0 or -1/-1, then -2/-2. It sets the text and colour exactly as `initData` does now and returns true if it handled the item. It returns false without touching the view otherwise. Each caller then prints its own measurement when the helper returns false. `initData` keeps its `index` against `value` choice, and `initBabyData` keeps printing `value` with the unit.

The highlight override is the same in both methods: a light gray dash, applied last. A second small helper, `applyHighlight`, holds it. In `initData` that keeps the override in the same last position, so it still beats the level name. In `initBabyData` the old if/else becomes placeholder-or-value followed by the override. A highlighted item still ends up with a light gray dash in every row. The existing comments about the order stay true, and the comment about dimmed items moves into the helper's doc. I also update the header comment, because it currently says only `initData` looks at the dimmed flag and the paired values.

For `initData` the behaviour must stay identical. The checks, texts and colours are the same, in the same order. The only difference is that they run inside the helper and the final `index`/`value` branch sits under the false result. A dimmed item still short-circuits before the sentinel checks, exactly as the old else-if chain did.

For `initBabyData` the colours work like this. The value colour is first set to `left_color`, as before. The helper then replaces it with light gray or gray for the dash cases. For the -2/-2 level name it leaves `left_color` in place, just as `initData` leaves `itemReport.color`. On the first row a level name therefore shows in green. A real measurement on the first row still reads like "12.3kg" in green, and on later rows in light gray. The icon still follows the position only. I deliberately don't make a dimmed baby item swap its icon the way `initData` does, because the task is about the value text.

Here are two examples. Take a first-row item with `index` 0, `value` 0, not dimmed and not highlighted. Today it shows "0" plus the unit in green. With the change it shows "-" in gray. Take a third-row item that is dimmed, with `index` 5 and `value` 5. Today it shows "5" plus the unit in light gray. With the change it shows "-" in light gray. An item at -2/-2 on row 0 goes from "-2" plus the unit to its `levelName` in green.

Some edge cases. An item with `index` 0 but a non-zero `value`, such as 3, is not a sentinel pair. Both methods still print the value, "3" plus the unit. An item with `index` -1 but `value` 7 is not a pair either and still prints "7" plus the unit. Highlight still wins over everything, including the level name, because the override runs after the helper in both methods.

Tests should pin down several things. For `initData`, every branch of the existing chain should still produce the same text and colour: dimmed, 0/0, -1/-1, -2/-2, `index` 0 with some other value, and `index` 5. For `initBabyData`, a 0/0 item at position 0 and a -1/-1 item at position 2 should give a gray "-". A dimmed item should give a light gray "-". A -2/-2 item should give its level name in the position colour. A normal item should still give the value and unit, green on row 0 and light gray after. A highlighted item should give a light gray "-" at any position.

@@ -2,9 +2,9 @@
  * Builds one row of a history list: an icon, a title, a value and an alert marker, all filled from
  * an ItemReport. The constructor inflates the layout and fills the annotated fields through
  * afinal. initBabyData colours the row by its position: the first row is green with a theme-tinted
- * icon, and the other rows are light gray. initData picks the value text from the dimmed flag and
- * from special paired values of index and value. In both methods the highlight check comes last
- * and replaces the value with a light gray dash.
+ * icon, and the other rows are light gray. Both methods pick the value text from the dimmed flag
+ * and from special paired values of index and value before printing a measurement. In both
+ * methods the highlight check comes last and replaces the value with a light gray dash.
  */
 package com.yolanda.cs10.service.view;
 
@@ -53,19 +53,18 @@
         } else {
             left_color = Color.LTGRAY;
             categoryView.setImageBitmap(ImageUtils2.decodeTintedResource(itemReport.historyIconRes, Color.LTGRAY));
-            categoryValue.setText("-");
         }
         categoryName.setTextColor(left_color);
         categoryName.setText(itemReport.title);
         categoryValue.setTextColor(left_color);
+        // Missing or placeholder measurements get the same dash or level name as in initData;
+        // only a real measurement is printed, always as value and unit.
+        if (!showPlaceholderValue(itemReport)) {
+            categoryValue.setText(itemReport.value + itemReport.unit);
+        }
         // This runs after the position colouring, so a highlighted item shows a light gray dash
         // even in the first row.
-        if (itemReport.highlight) {
-            categoryValue.setText("-");
-            categoryValue.setTextColor(Color.LTGRAY);
-        } else {
-            categoryValue.setText(itemReport.value + itemReport.unit);
-        }
+        applyHighlight(itemReport);
     }
 
     public void initData(ItemReport itemReport) {
@@ -81,26 +80,47 @@
         categoryName.setTextColor(BaseApp.getColorRes(R.color.airhealth_history_right_name_color));
         categoryValue.setTextColor(itemReport.color);
 
-        // Dimmed items show a light gray dash before any other check is made.
+        if (!showPlaceholderValue(itemReport)) {
+            if (itemReport.index == 0 || itemReport.index == -1) {
+                categoryValue.setText(itemReport.value + itemReport.unit);
+            } else {
+                categoryValue.setText(itemReport.index + itemReport.unit);
+            }
+        }
+
+        // This is checked last, so highlight overrides every case above, including the level name.
+        applyHighlight(itemReport);
+
+    }
+
+    /**
+     * Fills categoryValue for items that carry no measurement to print. Dimmed items show a light
+     * gray dash before any other check is made, the paired values 0/0 and -1/-1 show a gray dash,
+     * and -2/-2 shows the level name in the colour already set. Returns false, leaving the value
+     * untouched, for every other item.
+     */
+    private boolean showPlaceholderValue(ItemReport itemReport) {
         if (itemReport.dimmed) {
             categoryValue.setText("-");
             categoryValue.setTextColor(Color.LTGRAY);
-        } else if ((itemReport.index == 0 && itemReport.value == 0) || (itemReport.index == -1 && itemReport.value == -1)) {
+            return true;
+        }
+        if ((itemReport.index == 0 && itemReport.value == 0) || (itemReport.index == -1 && itemReport.value == -1)) {
             categoryValue.setText("-");
             categoryValue.setTextColor(Color.GRAY);
-        } else if ((itemReport.index == -2 && itemReport.value == -2)) {
+            return true;
+        }
+        if (itemReport.index == -2 && itemReport.value == -2) {
             categoryValue.setText(itemReport.levelName);
-        } else if (itemReport.index == 0 || itemReport.index == -1) {
-            categoryValue.setText(itemReport.value + itemReport.unit);
-        } else {
-            categoryValue.setText(itemReport.index + itemReport.unit);
+            return true;
         }
+        return false;
+    }
 
-        // This is checked last, so highlight overrides every case above, including the level name.
+    private void applyHighlight(ItemReport itemReport) {
         if (itemReport.highlight) {
             categoryValue.setText("-");
             categoryValue.setTextColor(Color.LTGRAY);
         }
-
     }
 }
